Each table's name and its column list are separate constants with nothing tying them together, so every caller has to pick the right list for each table by hand. Nothing lists all the tables, and reading a column row means remembering that position 0 is the name and position 2 is the key code. I want to be able to ask, by table name, for that table's column definitions, its plain column names and its primary key column. I also want an unknown name to be rejected clearly rather than quietly paired with the wrong columns.

Right now this class holds five table names near the top and five two-dimensional column lists further down. Each row of a list is a triple of column name, type code and key code. The only thing linking TABLE_CONTRACTION_DATA to COLUMN_LIST_CONTRACTION_DATA is the naming convention. When the helper creates a table, it passes both constants side by side to makeCreateTableQuery. A test does the same for the hospital bag table. If anyone ever paired a table name with a neighbouring list, nothing would catch it. The contraction and history lists look nearly identical, differing only by the leading group code, so that slip is easy to make.

A second gap is that nothing enumerates the tables. Code that wants to touch every table has to repeat the five names itself, and will silently miss a sixth table if one is added here later. A third is that a row is just a String array. The meaning of positions 0, 1 and 2 lives only in the header comment, so anyone reading a row writes bare index numbers.

I want the association between a table and its columns to live in this class, next to the constants it ties together. I could turn the whole thing into a map built in a static block. However, the file is a flat constant holder, and the helper and tests already use the individual fields directly. Those fields must stay exactly as they are, so I keep them and add small static lookups on top. I also considered a string switch. I chose a chain of equals calls on the constants instead, because calling TABLE_CONTRACTION_DATA.equals(tableName) is safe when tableName is null, while a switch on a null string throws a NullPointerException before any case is checked.

The additions are these. Three int constants, COLUMN_FIELD_NAME, COLUMN_FIELD_TYPE and COLUMN_FIELD_KEY, name the positions inside a row. A TABLE_NAMES array lists the five tables in the order their column lists are declared: contraction, history, group, hospital bag and classical music. I place it right after the table name constants. Because it refers only to those names, and not to the later list fields, it raises no forward-reference problem in the static initialisers. At the end of the class, getColumnList returns the list for a table name. getColumnNames returns only the names in list order, which suits a query projection. getPrimaryKeyColumn returns the column whose key code is P or PA, or null when the table has no key.

For an unknown name, getColumnList throws an IllegalArgumentException whose message is "Unknown table: " followed by the name. Returning null there would just move the failure into whatever dereferences the result next, far from the real mistake. The other two methods go through getColumnList, so they reject unknown names the same way. A null name falls through every equals check and reaches the same exception, with "null" in the message.

Two examples. Today, the only way to get the hospital bag columns is to know the constant COLUMN_LIST_HOSPITAL_BAG_DATA. With the new methods, getColumnNames("ta_hospital_bag_data") yields OrderIndex, ProductName, ProductCount, ProductType and ProductCheckState, in that order. For the same table, getPrimaryKeyColumn returns "OrderIndex", because its key code is PA. For "ta_contraction_group_data" it returns "ContractionGroupCode", from the P code. For "ta_contraction_data" it returns null, since all five of those columns carry N. A misspelled "ta_contraction" throws "Unknown table: ta_contraction" instead of producing any list.

getColumnList returns the same array instance as the public field, not a copy. The fields are already public and mutable arrays, so copying in the method would protect nothing that direct field access doesn't already expose. It would also make the lookup behave differently from the constant it stands for. getColumnNames builds a fresh array each call, so callers may freely modify that one.

Nothing about the schema changes. No column list, table name or code is altered, and DATABASE_VERSION stays at 4, so no stored database is affected and onUpgrade is not triggered. The helper, the manager and the query generator keep compiling and behaving as before, since every field they use keeps its name and value. The manager creates an instance of this class, which still works because I add only static members and no constructor.

The header comment describes the file as naming the tables and listing their columns. I extend it with a sentence saying the class can also look up a table's columns by name, so the comment still covers what the class offers. The key codes P and PA that getPrimaryKeyColumn checks are the same ones the header documents for makeCreateTableQuery, so the two stay consistent.

A test should check several things. getColumnList returns the identical instance for each of the five names. Every entry of TABLE_NAMES resolves without throwing. getColumnNames preserves order and length for the classical music table: seven names, starting with OrderIndex and ending with ListOrder. getPrimaryKeyColumn gives OrderIndex, ContractionGroupCode and null for the three cases above. An unknown name and a null name both raise IllegalArgumentException. It would also be worth asserting that TABLE_NAMES has five entries. That way, adding a table without extending both the array and the lookup shows up immediately.

@@ -3,7 +3,8 @@
  * rows of {column name, type code, key code}. The codes are the ones read by
  * DatabaseHelper.makeCreateTableQuery: TEXT or NUM for the type, and N for no key, P for a primary
  * key or PA for an autoincrement primary key. Several column-name constants are shared by more
- * than one table, so renaming one changes every list that uses it.
+ * than one table, so renaming one changes every list that uses it. The class can also look up a
+ * table's column list, plain column names and primary key column by the table's name.
  */
 package com.soldavio.apps.magnifier.database;
 
@@ -16,12 +17,25 @@
 	 */
 	public static final int DATABASE_VERSION = 4;
 
+	/**
+	 * Positions inside one row of a column list: the column name, the type code and the key code.
+	 */
+	public static final int COLUMN_FIELD_NAME = 0;
+	public static final int COLUMN_FIELD_TYPE = 1;
+	public static final int COLUMN_FIELD_KEY = 2;
+
 	// Database Tables
 	public static final String TABLE_CONTRACTION_DATA = "ta_contraction_data";
 	public static final String TABLE_CONTRACTION_GROUP_DATA = "ta_contraction_group_data";
 	public static final String TABLE_CONTRACTION_HISTORY_DATA = "ta_contraction_history_data";
 	public static final String TABLE_HOSPITAL_BAG_DATA = "ta_hospital_bag_data";
 	public static final String TABLE_CLASSICAL_MUSIC_DATA = "ta_classical_music_data";
+
+	/**
+	 * Every table of the database, in the order the column lists below are declared.
+	 */
+	public static final String[] TABLE_NAMES = { TABLE_CONTRACTION_DATA, TABLE_CONTRACTION_HISTORY_DATA,
+			TABLE_CONTRACTION_GROUP_DATA, TABLE_HOSPITAL_BAG_DATA, TABLE_CLASSICAL_MUSIC_DATA };
 
 	// ta_contraction_data 테이블 - 진통 기록 정보
 	public static final String COLUMN_MY_DATE_CONTRACTION = "DateContraction";
@@ -90,4 +104,51 @@
 			{ COLUMN_MY_FILE_PATH, "TEXT", "N" }, { COLUMN_MY_AUDIO_NAME, "TEXT", "N" },
 			{ COLUMN_MY_PROVIDE_TYPE, "TEXT", "N" }, { COLUMN_MY_SELECT_STATUS, "TEXT", "N" },
 			{ COLUMN_MY_SELECT_ORDER, "NUM", "N" }, { COLUMN_MY_LIST_ORDER, "NUM", "N" } };
+
+	/**
+	 * Returns the column list that belongs to the given table, so a table name and its columns are
+	 * always taken together. Throws IllegalArgumentException for a name that is not one of
+	 * TABLE_NAMES.
+	 */
+	public static String[][] getColumnList(String tableName) {
+		if (TABLE_CONTRACTION_DATA.equals(tableName)) {
+			return COLUMN_LIST_CONTRACTION_DATA;
+		} else if (TABLE_CONTRACTION_HISTORY_DATA.equals(tableName)) {
+			return COLUMN_LIST_CONTRACTION_HISTORY_DATA;
+		} else if (TABLE_CONTRACTION_GROUP_DATA.equals(tableName)) {
+			return COLUMN_LIST_CONTRACTION_GROUP_DATA;
+		} else if (TABLE_HOSPITAL_BAG_DATA.equals(tableName)) {
+			return COLUMN_LIST_HOSPITAL_BAG_DATA;
+		} else if (TABLE_CLASSICAL_MUSIC_DATA.equals(tableName)) {
+			return COLUMN_LIST_CLASSICAL_MUSIC_DATA;
+		}
+		throw new IllegalArgumentException("Unknown table: " + tableName);
+	}
+
+	/**
+	 * Returns only the column names of the given table, in list order, for use as a query
+	 * projection.
+	 */
+	public static String[] getColumnNames(String tableName) {
+		String[][] columnList = getColumnList(tableName);
+		String[] names = new String[columnList.length];
+		for (int i = 0; i < columnList.length; i++) {
+			names[i] = columnList[i][COLUMN_FIELD_NAME];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name of the given table's primary key column, whether plain or autoincrement, or
+	 * null when the table has none.
+	 */
+	public static String getPrimaryKeyColumn(String tableName) {
+		for (String[] column : getColumnList(tableName)) {
+			String key = column[COLUMN_FIELD_KEY];
+			if ("P".equals(key) || "PA".equals(key)) {
+				return column[COLUMN_FIELD_NAME];
+			}
+		}
+		return null;
+	}
 }
